The gaokao area listing can return a district or county more than once under the same city, and the order of districts within a city is not defined. The query sorts by exam type, province and city only, and every row of a city becomes its own district node. Callers need a stable tree: districts in ascending id order, each district listed once per city, just as provinces and cities already are. The per-type tree building also shares collections between exam types and clears them for each new type. It should build each type's tree independently.

The listing reads all area rows of one year, sorted by the order clause "exam_gaokao_type_id asc, province_id asc, city_id asc". It groups them by exam type with a LinkedHashMap, then by province, then by city. Each grouping keeps the order in which its keys first appear, so types, provinces and cities come out in ascending id order and are unique within their parent. The fourth level is handled differently. After the null-district check, the loop over cityMap.get(cityId) turns every row of the city into a ChildrenDTO at tree level 2, with no merging. The comment above that loop says so: "Each row of the city becomes its own district node, with no merging by district id."

That gives two flaws at the district level. First, the order clause stops at city_id, so the database decides how rows with the same type, province and city are ordered. In practice the order of district children can change between calls, or after the table is reorganised, while every other level is sorted. Second, only eight id and name columns are selected. If the table holds several rows for the same type, province, city and district, the response repeats that district. That could happen with rows that differ in columns not selected here, or with plain duplicates. A picker built on this tree probably shows it twice, and both entries carry the same id.

For example, take rows (20, 201, 2012) and (20, 201, 2011) for one type. Today city 201 gets children 2012 then 2011 or 2011 then 2012, whichever order the database returns. Now take rows (20, 201, 2011), (20, 201, 2011) and (20, 201, 2012). Today city 201 gets three children with ids 2011, 2011 and 2012. After the change, the first case always gives 2011 then 2012. The second gives two children, 2011 and 2012, and the 2011 node takes its name from the first row with that id.

For the ordering, I add "district_county_id asc" to the order clause. Then the district rows of a city arrive sorted, and every level of the tree follows the same rule. Sorting in Java after the fact would also work, but the method already relies on the database ordering plus insertion-ordered maps for the other three levels. Extending the clause keeps one mechanism for all levels. The comment at the top of the method and the class header both describe the ordering, so I update them to name the district level.

For the merging, I move district construction into a private helper, buildDistrictCountyNodes. It takes the rows of one city and collects nodes into a LinkedHashMap keyed by district id. It skips a row when its id is already present, then returns the map's values as a new ArrayList. This mirrors what groupingBy does for provinces and cities: first appearance wins, both for position and for the name. I do not use groupingBy itself because I need one node per id, not a list of rows, and a plain loop with containsKey reads more directly than grouping and then taking get(0). The city loop then appends the helper's result with cityDto.getChildren().addAll. This is safe because the existing code already calls add on that list with ChildrenDTO values.

The helper only ever sees cities whose rows all have a non-null district id. The existing check `anyMatch(... getDistrictCountyId() == null)` followed by continue still sits in front of the call. A city with any null district id stays a leaf, exactly as today. I keep that rule at both levels unchanged; the task does not ask to touch it.

The second part of the work concerns state. Today areaList and provinceMap are declared outside the forEach lambda and cleared at the start of every type. cityMap is declared once per type and cleared at the start of every province. It works only because Map.forEach runs sequentially and every loop resets the collections first. The final step of each type must copy areaList into the entry with getAreaList().addAll(areaList), and the comment there explains the copy is needed because areaList is cleared later. That is a workaround for the sharing, not a feature. I make provinceMap a local built directly from the stream inside the lambda, and cityMap a local built directly inside the province loop. I drop areaList altogether: each province node goes straight into examPaperGaokaoTypeAreaListVO.getAreaList() when it is created, the same moment it used to go into areaList. getAreaList() already returns a usable list, since the old code calls addAll on it. The province nodes therefore end up in the same list, in the same order, as before. The copy step and its now-false comment go away.

I considered going further and pulling province and city building into helpers too. The province and city loops would then sit at a different nesting depth, which means re-indenting all of them and their comments for no change in behaviour. The problems are confined to the shared collections and to the district level. So I only turn the collections into locals and extract the part whose behaviour changes. The null-city and null-district comments stay accurate. The null-city comment mentions keeping null keys out of "the city groupingBy below", and that groupingBy is still directly below it, now as the initialiser of the local cityMap.

Inside the lambda, the new local names do not clash with anything. The lambda parameters are examGaokaoTypeId and v. The other locals are examPaperGaokaoTypeAreaBiz and the flag b, which is reassigned inside the loops; that is legal because b is a local of the lambda body, not captured from outside. provinceMap is no longer captured either. The only outer variable the lambda still touches is examPaperGaokaoTypeAreaListVOS, which it only calls add on.

The visible effects for a caller are exactly the two the task asks for. District children of a city are sorted by id, and a district id appears at most once per city. Type entries, province and city nodes, tree levels, names and the leaf rules for null ids stay as they are, and so does the RestResponse wrapper. getGaokaoTypeName is not touched.

One edge case is the position of NULL district ids in the new sort. Databases differ on whether NULLs sort first or last. It does not matter here, because any city with a null district row is cut off before the helper runs. Another is two rows with the same district id but different names. The first row in sorted order wins. Because the rows are now sorted by district id, the tie between such rows still depends on the database. That matches how province and city names are already chosen from get(0) of their group.

A test should set up a mapper stub returning rows for one type. One city should have district rows (2012) and (2011) delivered in that order, and the mapper should receive the order clause ending in "district_county_id asc". Another city should have two rows with district 2011 and one with 2012, and the test should assert exactly two children, ids 2011 and 2012 at tree level 2. The test should also check that a province with a null-city row has no children and that a city with a null-district row has no children. Finally, two types should each carry only their own provinces, which pins down that no nodes leak from one type's tree into the next now that nothing is shared.

@@ -2,8 +2,10 @@
  * Lists the areas that are set up for each gaokao exam type in one year, and looks up an exam
  * type's name by id. The listing reads the year's area rows, sorted, and groups them by exam type.
  * For each type it builds a tree with up to three levels: provinces at tree level 0, cities at
- * level 1 and districts or counties at level 2. One response entry is returned per type, in the
- * order the rows were sorted. The name lookup reads a single exam-type row by its primary key.
+ * level 1 and districts or counties at level 2. Every level comes out in ascending id order, and a
+ * district that occurs in several rows of one city is listed only once. One response entry is
+ * returned per type, in the order the rows were sorted. The name lookup reads a single exam-type
+ * row by its primary key.
  */
 package com.syrirel.teach.service.impl;
 
@@ -43,11 +45,11 @@
      */
     @Override
     public RestResponse<List<ExamPaperGaokaoTypeAreaListVO>> listExamPaperGaokaoTypeArea(Integer year) {
-        // Rows are sorted by type, then province, then city. The LinkedHashMap groupings below
-        // keep the order in which keys first appear, so types, provinces and cities come out in
-        // ascending id order.
+        // Rows are sorted by type, then province, then city, then district. The LinkedHashMap
+        // groupings below keep the order in which keys first appear, so types, provinces, cities
+        // and districts come out in ascending id order.
         ExamPaperGaokaoTypeAreaExample examPaperGaokaoTypeAreaExample = new ExamPaperGaokaoTypeAreaExample();
-        examPaperGaokaoTypeAreaExample.setOrderByClause("exam_gaokao_type_id asc, province_id asc, city_id asc");
+        examPaperGaokaoTypeAreaExample.setOrderByClause("exam_gaokao_type_id asc, province_id asc, city_id asc, district_county_id asc");
         examPaperGaokaoTypeAreaExample
                 .createCriteria().andYearEqualTo(year);
         // Only these id and name columns are selected. They are exactly the fields used to build
@@ -58,11 +60,7 @@
         // Every group holds at least one row, so the v.get(0) below is always valid.
         Map<Long, List<ExamPaperGaokaoTypeAreaBiz>> map = examPaperGaokaoTypeAreaBizs.stream().collect(Collectors.groupingBy(ExamPaperGaokaoTypeAreaBiz::getExamGaokaoTypeId, LinkedHashMap::new, Collectors.toList()));
         List<ExamPaperGaokaoTypeAreaListVO> examPaperGaokaoTypeAreaListVOS = new ArrayList<>();
-        List<ExamPaperGaokaoTypeAreaListVO.AreaListDTO> areaList = new ArrayList<>();
-        Map<Long, List<ExamPaperGaokaoTypeAreaBiz>> provinceMap = new LinkedHashMap<>();
         map.forEach((examGaokaoTypeId, v) -> {
-            provinceMap.clear();
-            areaList.clear();
             ExamPaperGaokaoTypeAreaListVO examPaperGaokaoTypeAreaListVO = new ExamPaperGaokaoTypeAreaListVO();
             examPaperGaokaoTypeAreaListVOS.add(examPaperGaokaoTypeAreaListVO);
             // Every row in this group has the same type id, so the id and name are read from the
@@ -71,12 +69,12 @@
             // 取第一个set值
             examPaperGaokaoTypeAreaListVO.setExamGaokaoTypeId(examPaperGaokaoTypeAreaBiz.getExamGaokaoTypeId());
             examPaperGaokaoTypeAreaListVO.setGaokaoTypeName(examPaperGaokaoTypeAreaBiz.getExamGaokaoTypeName());
-            provinceMap.putAll(v.stream().collect(Collectors.groupingBy(ExamPaperGaokaoTypeAreaBiz::getProvinceId, LinkedHashMap::new, Collectors.toList())));
-            Map<Long, List<ExamPaperGaokaoTypeAreaBiz>> cityMap = new LinkedHashMap<>();
+            // The maps are built fresh for every type and province, so no state is carried over
+            // from one type to the next and the nodes go straight into this entry's own list.
+            Map<Long, List<ExamPaperGaokaoTypeAreaBiz>> provinceMap = v.stream().collect(Collectors.groupingBy(ExamPaperGaokaoTypeAreaBiz::getProvinceId, LinkedHashMap::new, Collectors.toList()));
             for (Long provinceId : provinceMap.keySet()) {
-                cityMap.clear();
                 ExamPaperGaokaoTypeAreaListVO.AreaListDTO provinceDTO = new ExamPaperGaokaoTypeAreaListVO.AreaListDTO();
-                areaList.add(provinceDTO);
+                examPaperGaokaoTypeAreaListVO.getAreaList().add(provinceDTO);
                 provinceDTO.setTreeLevel(0);
                 provinceDTO.setId(provinceId);
                 provinceDTO.setName(provinceMap.get(provinceId).get(0).getProvinceName());
@@ -89,7 +87,7 @@
                 if (b) {
                     continue;
                 }
-                cityMap.putAll(provinceMap.get(provinceId).stream().collect(Collectors.groupingBy(ExamPaperGaokaoTypeAreaBiz::getCityId, LinkedHashMap::new, Collectors.toList())));
+                Map<Long, List<ExamPaperGaokaoTypeAreaBiz>> cityMap = provinceMap.get(provinceId).stream().collect(Collectors.groupingBy(ExamPaperGaokaoTypeAreaBiz::getCityId, LinkedHashMap::new, Collectors.toList()));
                 for (Long cityId : cityMap.keySet()) {
                     ExamPaperGaokaoTypeAreaListVO.AreaListDTO.ChildrenDTO cityDto = new ExamPaperGaokaoTypeAreaListVO.AreaListDTO.ChildrenDTO();
                     provinceDTO.getChildren().add(cityDto);
@@ -103,24 +101,35 @@
                     if (b) {
                         continue;
                     }
-                    // Each row of the city becomes its own district node, with no merging by
-                    // district id. Example: rows (20, 201, 2011) and (20, 201, 2012) give city 201
-                    // two children at tree level 2.
-                    for (ExamPaperGaokaoTypeAreaBiz districtCounty : cityMap.get(cityId)) {
-                        ExamPaperGaokaoTypeAreaListVO.AreaListDTO.ChildrenDTO districtCountyDto = new
-                                ExamPaperGaokaoTypeAreaListVO.AreaListDTO.ChildrenDTO();
-                        districtCountyDto.setTreeLevel(2);
-                        districtCountyDto.setId(districtCounty.getDistrictCountyId());
-                        districtCountyDto.setName(districtCounty.getDistrictCountyName());
-                        cityDto.getChildren().add(districtCountyDto);
-                    }
+                    cityDto.getChildren().addAll(this.buildDistrictCountyNodes(cityMap.get(cityId)));
                 }
             }
-            // The nodes are copied into the entry's own list rather than sharing areaList, because
-            // areaList is cleared when the next type begins.
-            examPaperGaokaoTypeAreaListVO.getAreaList().addAll(areaList);
         });
         return RestResponse.success(examPaperGaokaoTypeAreaListVOS);
+    }
+
+    /**
+     * 构建城市下的区县节点
+     *
+     * @param cityRows 同一城市的行, 区县id均不为空, 已按区县id排序
+     */
+    private List<ExamPaperGaokaoTypeAreaListVO.AreaListDTO.ChildrenDTO> buildDistrictCountyNodes(List<ExamPaperGaokaoTypeAreaBiz> cityRows) {
+        // Rows are merged by district id, keeping the first row's name and the position where the
+        // id first appears. Example: rows (20, 201, 2011), (20, 201, 2011) and (20, 201, 2012)
+        // give city 201 two children at tree level 2, 2011 and 2012.
+        Map<Long, ExamPaperGaokaoTypeAreaListVO.AreaListDTO.ChildrenDTO> districtCountyMap = new LinkedHashMap<>();
+        for (ExamPaperGaokaoTypeAreaBiz districtCounty : cityRows) {
+            if (districtCountyMap.containsKey(districtCounty.getDistrictCountyId())) {
+                continue;
+            }
+            ExamPaperGaokaoTypeAreaListVO.AreaListDTO.ChildrenDTO districtCountyDto = new
+                    ExamPaperGaokaoTypeAreaListVO.AreaListDTO.ChildrenDTO();
+            districtCountyDto.setTreeLevel(2);
+            districtCountyDto.setId(districtCounty.getDistrictCountyId());
+            districtCountyDto.setName(districtCounty.getDistrictCountyName());
+            districtCountyMap.put(districtCounty.getDistrictCountyId(), districtCountyDto);
+        }
+        return new ArrayList<>(districtCountyMap.values());
     }
 
     /**
